The wrapper tells a list adapter which layout an item needs, but not which pictures belong in it. Either the small image list or the large one can earn the three-picture or one-picture layout, and the layout value does not say which did. An adapter has to repeat the size checks or risk binding the wrong list. Let callers ask the wrapper for the pictures that fit the chosen layout: up to three for the multi-image layout, up to one for any other, and an empty list when there are none. Layout choices must stay as they are.

The image rules in getItemType look at two lists and accept either one. Three or more URLs in the small list or in the image list give TYPE_MULTI_IMAGE, and failing that, exactly one URL in either gives TYPE_SINGLE_IMAGE. The answer is a bare int, so the knowledge of which list met the rule is lost when the method returns. Whoever binds the row then has to work it out again.

The comment above the first check already describes the awkward case: a small list of 1 and an image list of 4 gives TYPE_MULTI_IMAGE. An adapter that always reads the small list there has one picture for a three-picture row, and one that always reads the image list goes wrong when the sizes are swapped. The fallback adds another trap, because TYPE_MULTI_IMAGE also covers items whose lists are null, empty or hold two URLs, so a binder cannot assume three pictures from the type alone.

I want the wrapper to answer this itself, through a public getLayoutImageUrls next to the layout decision. Returning a richer object from getItemType is not an option, since the constants it returns are ints that the adapter probably matches against registered layouts. Merging the two lists is no good either: they probably hold the same pictures at different sizes, so a mixed row could show one picture twice. The result therefore always comes from a single list.

The rule I settle on is slot based. The layout has three slots for TYPE_MULTI_IMAGE and one for every other type. Each list's size is capped at the slot count, and the list that fills more slots wins, with the small list taking ties. Small pictures are the sensible preference for a list row, and the existing conditions test that list first as well. Since a list with three or more URLs always reaches the cap of three, a full row is never passed over for a partial one.

With one small URL and four image URLs, the present lines give TYPE_MULTI_IMAGE and nothing more. With the new lines the type is the same, the capped counts are 1 and 3, and the caller receives the first three image URLs. With no small URLs and two image URLs, an item that reaches the image rules still gets the fallback TYPE_MULTI_IMAGE, the counts are 0 and 2, and the caller receives those two URLs, so it knows to leave the third slot blank.

The one-slot case deserves a closer look. Two small URLs and one image URL give TYPE_SINGLE_IMAGE because of the image list, yet both counts cap at 1, so the tie hands over the first small URL. That is acceptable: the row gets exactly one picture, at the size I prefer. A video item also has one slot, so it gets at most one picture, which can serve as a cover. When both lists are null or empty the result is an empty list, never null, and in every other case it is a fresh copy, so a caller that alters it does not touch the data object's own list.

The number three now matters in two methods, so it becomes a private constant, and the null-tolerant size test moves into a small private helper that getItemType uses too. A null list counts as zero there, which fails both the at-least-three and the exactly-one test just as the explicit null checks do, so the layout conditions keep their outcome. The description at the top of the file should also mention the new method.

Tests should pin the type and the URLs together for the size pairs 1 and 4, 0 and 2, 2 and 1, and 3 and 3, small list first, plus both lists null. The 3 and 3 pair proves that ties go to the small list. A list of five should yield its first three in order, and changing the returned list should leave the source list alone. A video item with several pictures should yield just one.

@@ -2,7 +2,8 @@
  * Adapts a BaiduContentItem to both MultiItemEntity and ContentItem so that a multi-type list
  * adapter can show it. Nearly every getter hands the call straight to the wrapped item.
  * getItemType instead reads the item's IBasicCPUData, using its type string and its two image URL
- * lists, and returns one of three layout constants. onClick passes the click to the item and then
+ * lists, and returns one of three layout constants; getLayoutImageUrls returns the pictures that
+ * fit that layout. onClick passes the click to the item and then
  * reports it to SensorsData, while onImpression only passes it on.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     public static final int TYPE_MULTI_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+    /**
+     * Pictures in a full TYPE_MULTI_IMAGE row; every other layout has room for one.
+     */
+    private static final int MULTI_IMAGE_SLOTS = 3;
     /**
      * Never reassigned; getRawItem exposes it for callers that need the underlying Baidu item.
      */
@@ -96,10 +102,10 @@
         }
         // Either list may qualify: small list of 1 and image list of 4 gives TYPE_MULTI_IMAGE,
         // since this test runs before the single-image one.
-        if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
+        if (sizeOf(smallImageUrls) >= MULTI_IMAGE_SLOTS || sizeOf(imageUrls) >= MULTI_IMAGE_SLOTS) {
             return TYPE_MULTI_IMAGE;
         }
-        if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)) {
+        if (sizeOf(smallImageUrls) == 1 || sizeOf(imageUrls) == 1) {
             return TYPE_SINGLE_IMAGE;
         }
         // Reached when both lists are null, empty or hold exactly two URLs, e.g. two small and two
@@ -130,6 +136,33 @@
     @Override
     public int getVideoDuration() {
         return item.getVideoDuration();
+    }
+
+    /**
+     * Returns the pictures to show in the layout that getItemType picks: at most three for
+     * TYPE_MULTI_IMAGE and at most one for the other types. They all come from the list that fills
+     * more of the layout, or from the small list when both fill it equally. The result is a new
+     * list, empty when the item has no pictures.
+     */
+    public List<String> getLayoutImageUrls() {
+        IBasicCPUData data = item.getCpuData();
+        List<String> smallImageUrls = data.getSmallImageUrls();
+        List<String> imageUrls = data.getImageUrls();
+        int slots = getItemType() == TYPE_MULTI_IMAGE ? MULTI_IMAGE_SLOTS : 1;
+        int smallCount = Math.min(sizeOf(smallImageUrls), slots);
+        int imageCount = Math.min(sizeOf(imageUrls), slots);
+        if (smallCount == 0 && imageCount == 0) {
+            return new ArrayList<>();
+        }
+        // Small list of 1 and image list of 4: three slots to fill, so the image list is used.
+        if (smallCount >= imageCount) {
+            return new ArrayList<>(smallImageUrls.subList(0, smallCount));
+        }
+        return new ArrayList<>(imageUrls.subList(0, imageCount));
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
     }
 
     public BaiduContentItem getRawItem() {
